The redeem-key view has a copy button, but pressing it does not copy anything on the device. It only forwards the reserved id and key to the native side. A player who taps copy and then pastes into a store or redeem page gets whatever was on the clipboard before. The button should put the key on the system clipboard, and it should be able to show a short confirmation that the key was copied. Hosts whose native side already handles copying need a way to turn this off. The native notification must keep working exactly as it does now.

Today the copy button's listener checks that reservedData and its textData are present, then calls LiveLibraryJNI.jniCallback with LiveData.ELiveJniAction.LiveReservedCB, the reserved id and textData.cdKey. That call is the whole click handler. Nothing on the Java side touches the clipboard, and the header comment says the same: pressing copy sends the id and key through the native callback. The button's label suggests copying, and a key view is exactly where a player expects copy to work. Whether copying happens at all depends on the native code reacting to that callback. That is the gap.

The most direct place to fix this is the click handler itself, because it already has the current key in hand. The listener is created only once, inside the first-call branch of initUI, and it reads the reservedData field instead of the rData argument. So it always sees the key from the latest initUI call. Copying from that same field keeps the clipboard in step with what the callback reports, and the comment in initUI about the listener reporting the latest call's id and key stays true.

I considered copying the text out of reservedText, the key TextView, instead of from the data. I prefer the data. initText returns early when cdKey is empty and leaves both views unchanged, so the view can hold a stale key from an earlier call while reservedData already holds the new one. Reading textData.cdKey matches exactly what the native callback receives.

The copy goes into a small private helper, copyKeyToClipboard. It refuses an empty key with TextUtils.isEmpty, which the file already uses, so an empty key never wipes whatever the player had on the clipboard. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text clip labelled with the existing TAG string and returns true. The boolean result tells the caller whether a confirmation makes sense.

For the confirmation I do not want to hard-code a message. The view lives in a library that any game can embed, and the wording and language belong to the host. So the view keeps a copiedMessage field, null by default, with a setter. After a successful copy, showCopiedMessage shows a short Toast with that text, but only if it is not empty. With no message set, the user sees nothing new beyond the clipboard change. That keeps the default quiet and fully backward compatible in what is shown on screen.

Some hosts probably already copy on the native side when they get LiveReservedCB. For them, a second Java-side copy is harmless but redundant, and they may want to own the confirmation themselves. So a copyToClipboard flag, defaulting to true, gates the whole Java-side copy and toast. It has a public setter and getter. I keep the default on because the point of the change is that the button copies out of the box. The jniCallback call stays outside the flag and runs after the copy attempt in every case, with the same arguments as before. Native code sees no difference in what it receives or whether it receives it.

The order inside onClick is deliberate. The copy runs first, and the confirmation only if the copy succeeded, and then the callback. If the native side reacts by hiding the view or switching screens, the clipboard is already set by then. A failed copy, whether from an empty key or no clipboard service, does not block the callback. The existing null checks on reservedData and textData still wrap everything, so the helper is never reached with a missing textData.

To make this concrete, take a reserved entry with id 7 and cdKey "ABCD-1234". Now, pressing copy calls jniCallback(LiveReservedCB, 7, "ABCD-1234") and the clipboard is whatever it was. With the change and default settings, the clipboard holds "ABCD-1234" under the label "CDKeyLayout". No toast appears because no message is set, and then the same jniCallback(LiveReservedCB, 7, "ABCD-1234") follows. If the host has called setCopiedMessage with some text, that text appears briefly as a toast before the callback. Now take cdKey "". Today the callback goes out with an empty key. After the change the clipboard is left alone, no toast is shown, and the callback still goes out with the empty key, exactly as before.

Other things have to change with it. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are framework classes next to the android.content and android.widget ones the file already pulls in. The header comment has to describe the new behaviour, since it currently says pressing copy only sends the id and key natively. No public names change. initUI and initText keep their signatures and behaviour, and the new setters are additions. The click handler runs on the UI thread, which is where both the clipboard write and the Toast are expected to happen.

A test should pin down four things. A click with a non-empty key leaves that exact key as the primary clip and still issues the native callback with the unchanged id and key. A click with an empty key leaves an existing clip untouched and still issues the callback. With setCopyToClipboard(false), the clipboard is never written and no toast appears, while the callback is unaffected. A toast appears only when a non-empty copied message is set and the copy actually succeeded.

I am leaving the visual side of the button alone. I am not disabling it when the key is empty and not changing its label after copying. Those would alter what callers see on screen in ways the task does not ask for. This change is only about making the copy button copy, with an optional confirmation and a way to opt out.

@@ -2,12 +2,15 @@
  * Shows a redeemable key with a description, an icon and a copy button over a half-transparent
  * background. initUI finds the child views once and wires the copy button. It then lets the base
  * class place the view and load the icon, and fills the description and key from the data's
- * textData. Pressing copy sends the current reserved id together with its key through the native
- * callback.
+ * textData. Pressing copy puts the key on the system clipboard (unless that is switched off),
+ * shows an optional confirmation message once it is copied, and then sends the current reserved
+ * id together with its key through the native callback.
  */
 package com.elvaria.game.livelibrary.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.game.livelibrary.R;
 import com.elvaria.game.livelibrary.config.LiveData;
@@ -28,6 +32,11 @@
     private Button copyBtn;
     private ViewGroup parentBG;
     private TextView cdkDesc;
+    // When true, pressing copy also places the key on the system clipboard before the native
+    // callback runs. Hosts that copy on the native side can switch this off.
+    private boolean copyToClipboard = true;
+    // Shown as a short toast after a successful copy; null or empty shows nothing.
+    private CharSequence copiedMessage;
 
     public CDKeyLayout(@NonNull Context context) {
         super(context);
@@ -68,6 +77,9 @@
                 public void onClick(View v) {
 
                     if (reservedData != null && reservedData.textData != null) {
+                        if (copyToClipboard && copyKeyToClipboard(reservedData.textData.cdKey)) {
+                            showCopiedMessage();
+                        }
                         LiveLibraryJNI.jniCallback(LiveData.ELiveJniAction.LiveReservedCB,
                                 reservedData.id, reservedData.textData.cdKey);
                     }
@@ -81,6 +93,44 @@
             // into reservedText, which here is the key view, not the description.
             initText(rData.textData.textStr, rData.textData.cdKey);
         }
+    }
+
+    /**
+     * Chooses whether pressing copy also writes the key to the system clipboard. The native
+     * callback is sent either way.
+     */
+    public void setCopyToClipboard(boolean copyToClipboard) {
+        this.copyToClipboard = copyToClipboard;
+    }
+
+    public boolean isCopyToClipboard() {
+        return copyToClipboard;
+    }
+
+    /**
+     * Sets the text shown briefly after the key has been copied to the clipboard. Null or empty
+     * text shows nothing, which is the default.
+     */
+    public void setCopiedMessage(CharSequence copiedMessage) {
+        this.copiedMessage = copiedMessage;
+    }
+
+    /**
+     * Puts cdKey on the system clipboard as plain text. An empty key or a missing clipboard
+     * service leaves the clipboard as it was. Returns whether the key was copied.
+     */
+    private boolean copyKeyToClipboard(String cdKey) {
+        if (TextUtils.isEmpty(cdKey)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, cdKey));
+        return true;
+    }
+
+    private void showCopiedMessage() {
+        if (TextUtils.isEmpty(copiedMessage)) return;
+        Toast.makeText(getContext(), copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
